In the template editor, a parameter is drawn as a chip only when the template is loaded or when the user taps it in the parameter row. If the user types or pastes "#date" by hand, it stays plain text, so a valid parameter looks like a mistake and can be half erased unnoticed. Parameters listed for the current template should turn into chips when written by hand, as soon as the user types on past them. Names still being written, and names the template does not list, should stay plain. Tapped parameters must still get exactly one chip, and the template text must not change.

The editor has two ways to produce a chip. Selecting a template runs populateTemplate, which puts the body in the field and then covers every match of "#" plus word characters with a chip span. Tapping an entry in the parameter row runs insertParameterIntoTemplate, which writes "#name" at the cursor and sets a span over it. The text watcher in onCreate does one thing after each change: it calls removeChipOnUserDeletion. So nothing ever adds a chip in response to typing.

That leaves handwritten parameters in an odd state. The characters are the same ones a tapped chip stands on, yet the user sees plain text, and the rule that a parameter is either whole or gone does not apply, because that rule works on spans. The same template loaded again would show the chip. The editor's picture of the text depends on how the text got there, and that is what I want to remove.

The watcher is the natural place for this, since it already sees every change, whether typed, pasted or made by the code. I add a second call after the removal pass, chipTypedParameters, which scans the text and covers the qualifying names. The order matters. A chip damaged by a backspace should be dealt with as damaged first; if the new pass ran before that, it would be looking at a span that is about to go away together with its text.

The first question is which names qualify. The loading pass accepts any "#" word, but for live typing that is too eager: "#5" in an ordinary sentence would turn into a chip. The template carries its own list of parameters, and updateParameterInventory already walks it to build the row. I keep those names in a set as the row is built and only draw chips for names in it. As a side benefit, a chip appearing while typing tells the user the name is one this template knows.

The second question is when a name is finished. Suppose a template lists both "date" and "dateTime". On the way to "#dateTime" the text passes through "#date", and a chip at that moment would be premature. So I leave a match alone while either end of the selection lies after its "#" and no further than its last character. Once another character moves the cursor beyond the name, the next pass picks it up.

I consider drawing the chip at once when no longer listed name could follow, and I reject it. Many soft keyboards keep the current word as composing text and replace it again when the user presses space. A span placed over that word in the meantime would probably no longer match its text after the replacement, and the removal pass would then erase what the user has just typed. Waiting for the cursor to leave costs a little immediacy and avoids that trap.

A concrete case, with "#name #date" as the template's parameter string. The user types "Due #date" and then a full stop. Under the present lines the watcher only calls the removal pass, no span exists, and the field shows "Due #date." as plain text. Under the new lines, after the final "e" the match runs from 4 to 9 and the cursor is at 9, so it is skipped. After the full stop the cursor is at 10, the match is still 4 to 9, "date" is in the set, and a chip covers those five characters.

For contrast, "Due #datum." with the same parameters gives a match for "datum", which is not in the set, so it stays plain both now and afterwards. A paste of "#name, see you on #date" into an empty field leaves the cursor at the end, so "#name" becomes a chip immediately and "#date" follows with the next change that moves the cursor on. A handwritten parameter that is the very last thing in the body therefore stays plain as long as the cursor stays right after it. I accept that, because the characters are right either way and saving works from the text rather than the spans.

The matching pattern needs some care. The row is built with a pattern that accepts any Unicode letters, while the loading pass uses "\w", which its own comment describes as ASCII only. If the live pass used "\w" alone, a listed name with an accented letter could be cut short and never recognised. I give it a pattern that takes word characters and all letters together. It also consumes digits and underscores, so "#name1" is read as "name1" and is not mistaken for "name". The loading pattern stays as it is, because widening it would alter how existing bodies are shown, and that is a separate decision.

Existing chips must not be covered twice. Before placing a span I ask for image spans over the matched range and skip the match if there is one. This also covers text typed directly against a chip: with a chip on "#date" and an "s" typed after it, the match is "#dates", which overlaps the chip and is not listed in any case. Two parameters side by side, "#name#date", are separate matches, and a chip that merely touches the next range does not count as overlapping it.

Inserting from the row needs a change because of the new pass. Today it replaces the selection with bare text and sets the span in a second step, so the watcher runs in between and sees "#date" without a chip. The cursor check would usually hide that, but relying on where the selection happens to sit after a replace is fragile. I build the text with its span first and insert both in one replace; the editable copies the span along with the characters. For a cursor at 5 and "date", the result is still "#date" at 5 to 10 with the span over the same range.

Loading has a similar ordering problem. The present code sets the body as plain text, replaces it with a spanned version and only then rebuilds the row. With the watcher now consulting the list, the first two steps would be checked against the previous template's names. I rebuild the row first and set the body once, with its chips in place. A template newly added from the menu has no body yet; setting a null text currently ends up as an empty string, so I convert null to empty explicitly to keep that result.

Adding a span does not change the text, so the new pass does not set the watcher off again, and scanning a message body on each keystroke is cheap. All three paths now set spans through one small helper, which keeps the flags identical. For the rest of the program nothing moves: the main menu just starts this activity with an intent, and a test that drives its save item and its options menu uses methods I leave alone.

Tests should pin the cursor rule and the list rule. With "date" listed, appending "#date" leaves no image span, and appending a space then gives exactly one, over the right range and with the text unchanged. An unlisted name gives none. Tapping a row entry gives exactly one span, including when a selection made backwards is being replaced. Switching from a template that lists "date" to one that does not should leave a typed "#date " plain. The composing behaviour of real keyboards still has to be checked on a device.

@@ -3,7 +3,8 @@
  * one's body in an editor where each "#name" parameter is drawn as a chip image. The available
  * parameters are listed as a row of checkable chips, and tapping one inserts "#name" at the
  * cursor. A text watcher deletes any chip whose covered text the user has partly erased, so a
- * parameter is either whole or gone. Menu actions create, save, reset, delete or reload templates
+ * parameter is either whole or gone, and draws a chip over a listed parameter written by hand
+ * once the cursor has moved past it. Menu actions create, save, reset, delete or reload templates
  * through the REST client, each subscription held in one disposable so it is cancelled when the
  * screen is destroyed.
  */
@@ -47,7 +48,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,16 @@
     private ArrayAdapter<MessageTemplateDTO> mAdapter;
     private final CompositeDisposable mSubscriptions = new CompositeDisposable();
     private NotificationBuilder mNotificationBuilder;
+    /**
+     * Finds a parameter written by hand. It takes any Unicode letter as the inventory does, and
+     * also digits and underscores, so "#name1" is read as "name1" and not mistaken for "name".
+     */
+    private static final Pattern TYPED_PARAMETER = Pattern.compile("#([\\w\\p{L}]+)");
+    /**
+     * Names shown in the parameter row for the current template, without the "#". Only these turn
+     * into chips while the user is typing.
+     */
+    private final Set<String> mParameterNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,7 +103,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Damaged chips go first, so the second pass only meets intact ones.
                 removeChipOnUserDeletion(s);
+                chipTypedParameters(s);
             }
         });
     }
@@ -168,6 +183,49 @@
                 s.replace(spanStart,spanEnd,"");
             }
         }
+    }
+
+    /**
+     * Runs after every edit and draws a chip over each listed parameter that was typed or pasted
+     * as plain text. For "Due #date" with the cursor at 9 nothing happens yet, since the name may
+     * still grow; after one more character, as in "Due #date.", the chip covers 4..9. Only spans
+     * are added, so the text stays the same and the text watcher is not called again.
+     */
+    private void chipTypedParameters(Editable s)
+    {
+        if (mParameterNames.isEmpty())
+            return;
+
+        Matcher matcher = TYPED_PARAMETER.matcher(s.toString());
+
+        while (matcher.find())
+        {
+            int startIndex = matcher.start();
+            int endIndex = matcher.end();
+            String parameterName = matcher.group(1);
+
+            if (!mParameterNames.contains(parameterName))
+                continue;
+            if (isBeingTyped(startIndex, endIndex))
+                continue;
+            // Already drawn as a chip, or written directly against one.
+            if (s.getSpans(startIndex, endIndex, ImageSpan.class).length > 0)
+                continue;
+
+            coverWithChip(s, parameterName, startIndex, endIndex);
+        }
+    }
+
+    /**
+     * True while either end of the selection is after the "#" at start and not beyond end. The
+     * keyboard may still replace the word at that point, and a chip over it would be damaged.
+     */
+    private boolean isBeingTyped(int start, int end)
+    {
+        int selectionStart = mBinding.editTemplateText.getSelectionStart();
+        int selectionEnd = mBinding.editTemplateText.getSelectionEnd();
+        return (selectionStart > start && selectionStart <= end)
+                || (selectionEnd > start && selectionEnd <= end);
     }
 
     @Override
@@ -309,36 +367,29 @@
 
     private void populateTemplate(MessageTemplateDTO dto)
     {
-        // Sets the body as plain text first; the chip pass below reads it back and sets it again
-        // with spans.
-        mBinding.editTemplateText.setText(dto.getTemplateBody());
-        replaceParametersWithChips(mBinding.editTemplateText);
+        // The inventory goes first, because setting the body runs the text watcher, which looks
+        // up the names listed for this template.
         updateParameterInventory(dto.getTemplateParams());
-
+        // A template just added from the menu has no body yet.
+        setBodyWithChips(mBinding.editTemplateText, Strings.nullToEmpty(dto.getTemplateBody()));
     }
 
     /**
      * Matches "#" followed by word characters (ASCII letters, digits, underscore) and covers each
      * match with a chip span whose source is the matched text. For "Hi #name!" the match is 3..8,
      * so the chip covers "#name". The match offsets are valid in the builder because it is built
-     * from the same string.
-     */
-    private void replaceParametersWithChips(EditText editText)
-    {
-        String txt = editText.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(txt);
+     * from the same string. The editor receives the body once, with all chips in place.
+     */
+    private void setBodyWithChips(EditText editText, String body)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
 
         Pattern pattern = Pattern.compile("#(\\w+)");
-        Matcher matcher = pattern.matcher(txt);
+        Matcher matcher = pattern.matcher(body);
 
         while (matcher.find())
         {
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
-
-            String parameterName = matcher.group(1);
-            ImageSpan chipSpan = createChipSpan(parameterName);
-            builder.setSpan(chipSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coverWithChip(builder, matcher.group(1), matcher.start(), matcher.end());
         }
 
         editText.setText(builder);
@@ -347,17 +398,20 @@
     /**
      * Lists each "#" plus letters in the template's parameter string as a checkable chip; letters
      * here are any Unicode letters, and matching stops at a digit or underscore, so "#name1"
-     * yields a chip labelled "name".
+     * yields a chip labelled "name". The listed names are also the ones chipTypedParameters
+     * recognises, so those of the previous template are dropped here.
      */
     private void updateParameterInventory(String templateParams)
     {
         mBinding.parameterChipGroup.removeAllViews();
+        mParameterNames.clear();
         Pattern pattern = Pattern.compile("#(\\p{L}+)");
         Matcher matcher = pattern.matcher(templateParams);
 
         while (matcher.find())
         {
             String s = matcher.group(1);
+            mParameterNames.add(s);
             Chip chip = new Chip(this);
             chip.setText(s);
             chip.setClickable(true);
@@ -368,22 +422,28 @@
     }
 
     /**
-     * Replaces the current selection with "#name" and covers it with a chip span. Start and end
-     * can come back reversed, so both steps use min and max; for a cursor at 5 and parameter
-     * "date", "#date" occupies 5..10 and the span covers 5..10.
+     * Replaces the current selection with "#name", already covered by its chip span. Start and
+     * end can come back reversed, so the replaced range uses min and max; for a cursor at 5 and
+     * parameter "date", "#date" occupies 5..10 and the span covers 5..10. Text and span go in
+     * together, so the text watcher never meets the name without its chip and adds no second one.
      */
     private void insertParameterIntoTemplate(String paramName)
     {
 
         int selectionStart = mBinding.editTemplateText.getSelectionStart();
         int selectionEnd = mBinding.editTemplateText.getSelectionEnd();
-        String shortName = "#"+ paramName;
-        mBinding.editTemplateText.getText().replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), shortName, 0,
-                shortName.length());
-
-        ImageSpan chipSpan = createChipSpan(paramName);
-        mBinding.editTemplateText.getText().setSpan(chipSpan, Math.min(selectionStart, selectionEnd), Math.min(selectionStart, selectionEnd) + shortName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder parameter = new SpannableStringBuilder("#"+ paramName);
+        coverWithChip(parameter, paramName, 0, parameter.length());
+        mBinding.editTemplateText.getText().replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), parameter);
+    }
+
+    /**
+     * Draws the chip for parameterName over start..end, which must hold exactly "#name". Text
+     * typed at either edge stays outside the chip.
+     */
+    private void coverWithChip(Spannable text, String parameterName, int start, int end)
+    {
+        text.setSpan(createChipSpan(parameterName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
